When a row's menu is dragged and released, only the distance counts: the row opens if more than half of the menu shows and closes otherwise. A quick leftward flick that uncovers less than half therefore springs shut, and a quick rightward flick on an open row often springs back open. Users expect a flick to be obeyed.

Let a fast horizontal flick decide by its direction, left to open and right to close, however much of the menu shows. Slow drags, taps and cancelled gestures must keep ending exactly as they do today.

The release handling in onTouchEvent has a single rule for both ACTION_UP and ACTION_CANCEL: it scrolls to menuWidth if scrollX is greater than menuWidth / 2, and to 0 otherwise. Nothing in that rule looks at how fast the finger was moving or in which direction. The information is not merely ignored but never collected, because the fields only hold downX, lastX, menuWidth and the touch slop. A flick is a short, fast movement, so it is exactly the gesture that tends to end before the halfway point.

Take a menuWidth of 240 pixels on a screen with density 3. The user flicks a closed row leftwards, covers 90 pixels and lifts the finger at about 2000 pixels per second. At release scrollX is 90, the comparison with 120 is false, and the present code scrolls back to 0. The opposite case fails too: on an open row a rightward flick of 80 pixels brings scrollX from 240 to 160, which is greater than 120, so the row returns to 240. In both cases the row does the opposite of what the finger asked for.

The fix is to measure the horizontal speed with the platform's VelocityTracker and let its sign choose the side when the speed is high enough. I considered lowering the halfway mark or making it depend on the side from which the drag started. That would help some flicks, but it would also change where slow drags settle, and it would still guess intent from distance. Speed is the signal that separates a flick from a drag, and it leaves the distance rule intact for everything else.

The tracker needs the whole gesture, and neither of the existing touch methods reliably sees all of it. If a child accepts the ACTION_DOWN, the early moves pass only through onInterceptTouchEvent, and onTouchEvent starts receiving events after the row has taken over. If no child accepts it, the same ACTION_DOWN reaches both methods, and feeding the tracker in both would record it twice. dispatchTouchEvent gets each event once in either case, so I record there. It obtains a tracker on ACTION_DOWN, adds the event before calling super so that onTouchEvent can read an up-to-date velocity, and recycles the tracker after super returns from ACTION_UP or ACTION_CANCEL.

The threshold decides how much existing behaviour moves. The platform's minimum fling velocity is the obvious candidate, but it is very low, around 50 dp per second, and an ordinary slow drag released without a pause would often exceed it. The distance rule would then rarely apply. I choose 400 dp per second, converted with the display density, which is 1200 pixels per second at density 3. With that value the 90 pixel flick at 2000 pixels per second opens the row to 240, and the rightward flick on the open row closes it to 0 if it is equally fast. A slow drag to a scrollX of 130, released at 300 pixels per second, still falls through to the comparison with 120 and opens as before.

Direction needs care, because scrollX grows while the finger moves left. A leftward flick has a negative x velocity, so a negative velocity means open and a positive one means closed. The helper returns a nullable Boolean, where null means that the gesture is not a flick. The ACTION_UP branch can then fall back to the distance rule with the elvis operator, which keeps the order of precedence readable in one line.

A tap can also leave the screen with some speed, because a finger may slide a few pixels in a very short time. The helper therefore returns null when the release lies within touchSlop of downX, and such a touch ends by the distance rule as it does now. The same check covers a drag that returns to its starting point before release. That drag usually leaves the row close to where it began, so the distance rule is a sensible judge of it.

ACTION_CANCEL has to be separated from ACTION_UP. A cancel means that something else, typically a scrolling parent, has taken the gesture over, and the speed at that moment belongs to the parent's scroll rather than to a decision about the menu. The cancel branch keeps the plain comparison with half of menuWidth. With several fingers down, ev.x reads the pointer at index 0, so I ask the tracker for the velocity of that pointer's id. Otherwise the position and the speed could come from different fingers.

Nothing changes for callers. The history screen's view holder passes its root as a SwipeMenuLayout and the adapter reads resources from one, and the constructor and the public type stay the same. No new setting is exposed, since I see no reason for a row to want its flicks ignored. The class documentation does need to change, because it states the halfway rule as the only one.

A test should replay timed MotionEvent sequences against a laid-out row and check the final scrollX. The essential cases are a fast left flick below half that ends at menuWidth, a fast right flick above half that ends at 0, and slow drags on either side of half that settle as they do today. I would add a fast movement within the touch slop and a fast movement ended by ACTION_CANCEL, both of which must follow the distance rule. It is also worth running the flick cases with a clickable content child as well as a passive one, since the two take different routes to onTouchEvent.

@@ -2,6 +2,7 @@
  * Lays the children out as one horizontal strip and opens the menu by scrolling the whole view.
  * scrollX runs from 0, when closed, to menuWidth, when fully open. A drag is taken from the
  * children once it passes the touch slop, followed in onTouchEvent, and snapped on release.
+ * dispatchTouchEvent records the speed of the whole gesture, so that a flick can pick the side.
  */
 package com.quadevik.player.app.widget
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -17,10 +19,15 @@
 /**
  * A list row whose first child is the content, as wide as the row; the other children are menu
  * buttons laid out to its right. A horizontal drag slides the row to reveal them, and on release it
- * snaps open when more than half of the menu shows, otherwise closed.
+ * snaps open when more than half of the menu shows, otherwise closed. A quick flick decides by its
+ * direction instead: leftwards opens the menu and rightwards closes it, however much of it shows.
  */
 class SwipeMenuLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Release speed in pixels per second from which a drag counts as a flick: 400 dp per second.
+    // The platform's minimum fling velocity is so low that most slow drags would pass it.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var menuWidth = 0
@@ -56,6 +63,24 @@
         menuWidth = x - (r - l)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Every event passes here once, whether a child or the row handles it, so the tracker also
+        // covers the part of a drag that comes before the row takes it over.
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent has read the velocity by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -84,9 +109,30 @@
                 scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            MotionEvent.ACTION_UP -> snapTo(flickTarget(ev) ?: isMostlyOpen())
+            // A cancelled gesture was taken away, not released, so its speed is no flick.
+            MotionEvent.ACTION_CANCEL -> snapTo(isMostlyOpen())
         }
         return true
     }
+
+    /**
+     * Where the release [ev] flicks the row: true for open, false for closed, null when the gesture
+     * is too short or too slow to be a flick.
+     */
+    private fun flickTarget(ev: MotionEvent): Boolean? {
+        // A tap can leave the screen at some speed, but it stays within the touch slop.
+        if (abs(ev.x - downX) <= touchSlop) return null
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        // ev.x belongs to the pointer at index 0, so the speed is read for that same pointer.
+        val velocity = tracker.getXVelocity(ev.getPointerId(0))
+        if (abs(velocity) < flickVelocity) return null
+        // Moving left, against the x axis, is what opens the menu.
+        return velocity < 0
+    }
+
+    private fun isMostlyOpen() = scrollX > menuWidth / 2
+
+    private fun snapTo(open: Boolean) = scrollTo(if (open) menuWidth else 0, 0)
 }
